On the delivery order list, the delivery status of each row is worded by the payment status helper, even though the screen has its own wording for delivery codes. A row whose order status is "N", "Y" or "B" should read 未配送, 已配送 or 部分配送 in the delivery status position, so that staff can tell at a glance what still has to go out. Rows with any other order status, or with none, should keep the text they show today and must not claim that no delivery is needed. The order status position stays as it is.

The row has two status views. In update, index 8 is the order status view and index 1 is the delivery status view. Index 8 takes getPayStatus through StatusConstant.tyOrderInfo, and index 1 takes getOrderStatus through StatusConstant.payOrderInfo. So the text in the delivery position is decided entirely by a helper whose name is about payment, on a screen whose subject is delivery.

The class already has the wording that belongs there. getDelivery is documented as mapping the codes "N", "Y" and "B" to their labels, with a fourth label for everything else. Neither of the two status calls in update consults it. The vocabulary for delivery exists, but the delivery view never receives it from there, and that is the fault I want to correct.

The source of the code stays getOrderStatus, because that is what already feeds index 1. I infer that the delivery codes arrive in that property; the position it is shown in and the mapping in this class both point that way, but it is worth confirming against real order data. I leave getPayStatus and index 8 alone. The pairing of a pay status with an order status view looks odd too, yet nothing here tells me what other wording it should have, so changing it would be a guess.

The obvious short fix is to replace the payOrderInfo call with a setText of whatever getDelivery returns. I decide against it for two reasons. The first is the fourth label, 无需配送, which getDelivery returns for any code it does not recognise. Once that reaches the screen, a code such as "C" would be announced as an order that needs no delivery, which is a firm statement drawn from not knowing the code. On a delivery list that is the most harmful mistake available, since someone may skip the order.

The second reason is that payOrderInfo receives the TextView itself and not just a code, so it probably does more than set text, perhaps a colour as well. List rows are recycled. If I called it only for some codes, a row that moved from one order to another could keep styling from the earlier order. I therefore keep the call for every row, run it first, and write the delivery label over its text only when there is one. Whatever styling it applies today still applies.

This means getDelivery needs a way to say that it has no label. Returning null from its default branch is enough, because it is a private method and its one caller checks the result right away. The label 无需配送 disappears with that. I do not see a code here that positively means no delivery is needed; if one exists, it deserves its own case later and not a catch-all.

Take an order whose status is "N". Under the present lines the delivery view shows whatever payOrderInfo writes for "N", and nothing afterwards touches it. Under the new lines payOrderInfo still runs, then getDelivery gives 未配送 and that replaces the text. In the same way "B" ends as 部分配送. Now take "C". Today the view shows the helper's text for "C". Afterwards getDelivery gives null, the setText is skipped, and the view shows exactly that same text.

A missing order status needs a little care, because a switch on a null String throws, and the present path through update does not go through that switch at all. Sending the raw value there could make a row crash that today depends only on how payOrderInfo treats null. I pass the status through String.valueOf, the same conversion update already applies to the quantity. A null becomes the text "null", matches none of the three codes and lands in the default branch, so such a row behaves as it does now. The comparison stays exact, so a lower-case "n" is treated as an unknown code as well.

I put the two steps in a small private method, showDeliveryStatus, instead of leaving them inline. The order of the steps matters, and a method with a comment of its own is a better place to explain why the helper comes first. It also fetches view 1 itself, so update no longer needs the deliveryStatus local. The consequence is that update is no longer the only place that relies on the array positions, so the comment on getChildViewIds has to name the new method too, and the class header has to stop saying that both status texts come from StatusConstant helpers.

Nothing changes for code that creates the adapter. DeliveryOrderFragment builds it with just the activity, and the constructor is not involved. The only difference to notice is the wording in the delivery position for the three codes.

A test should bind rows and read the text of the delivery view: "N", "Y" and "B" give the three labels, while "C" and null give the same text as calling payOrderInfo alone on a fresh TextView. The case most worth pinning down is reuse: bind one row view with "N" and then again with "C", and check that 未配送 is gone. That holds as long as payOrderInfo writes a text for every code, which is probably so but still has to be checked; if it skips unknown codes, stale text is already possible today. An assertion that the order status view still follows getPayStatus would guard the half I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Fills each delivery_list_item row from an OrderItemBean. getChildViewIds fixes the order of the
- * child views, and update addresses them by that array index through setText, view and textView.
- * The two status texts are set by StatusConstant helpers, and the sale-type label gets one of two
- * background colours depending on the document type.
+ * child views, and the row is filled by that array index through setText, view and textView.
+ * The order status text is set by a StatusConstant helper. The delivery status text is the label
+ * from getDelivery for the codes it knows, and the text of a StatusConstant helper for all others.
+ * The sale-type label gets one of two background colours depending on the document type.
  */
 package com.talvonia.tryshopping.ui.delivery;
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * The array order defines the indexes used in update. For example, index 1 is
-     * tv_deliveryStatus, 8 is tv_orderStatus and 9 is tv_saleType, so reordering this array
-     * changes which view each value lands in.
+     * The array order defines the indexes used in update and showDeliveryStatus. For example,
+     * index 1 is tv_deliveryStatus, 8 is tv_orderStatus and 9 is tv_saleType, so reordering this
+     * array changes which view each value lands in.
      */
     @Override
     protected int[] getChildViewIds() {
@@ -42,14 +43,13 @@
 
         setText(0, item.getOrderNo());
 
-        TextView deliveryStatus = (TextView) view(1);
         TextView orderStatus = (TextView) view(8);
 
-        // Index 8 is filled from getPayStatus and index 1 from getOrderStatus, each through its
-        // own StatusConstant helper.
+        // Index 8 is filled from getPayStatus through its StatusConstant helper. Index 1 is filled
+        // from getOrderStatus by showDeliveryStatus.
         StatusConstant.tyOrderInfo(item.getPayStatus(), orderStatus);
 
-        StatusConstant.payOrderInfo(item.getOrderStatus(), deliveryStatus);
+        showDeliveryStatus(item);
 
         setText(2, item.getMemberName());
         setText(3, item.getSource());
@@ -77,8 +77,28 @@
     }
 
     /**
-     * Maps the codes "N", "Y" and "B" to their labels and returns the fourth label for any other
-     * code. A null status throws NullPointerException, as a switch on a String does.
+     * Fills the delivery status view from getOrderStatus. A code that getDelivery knows is shown
+     * with its delivery label; any other code keeps the text set by the StatusConstant helper.
+     */
+    private void showDeliveryStatus(OrderItemBean item) {
+        TextView deliveryStatus = (TextView) view(1);
+
+        // The helper runs for every row, also when its text is replaced below, so that a recycled
+        // row is always treated the same way before the delivery label goes over it.
+        StatusConstant.payOrderInfo(item.getOrderStatus(), deliveryStatus);
+
+        // String.valueOf turns a missing status into a text that matches no delivery code.
+        String delivery = getDelivery(String.valueOf(item.getOrderStatus()));
+        if (delivery != null) {
+            deliveryStatus.setText(delivery);
+        }
+    }
+
+    /**
+     * Returns the delivery label for a status code: 未配送 for "N", 已配送 for "Y" and 部分配送 for
+     * "B". Any other code says nothing about delivery and gives null, so that the caller can leave
+     * the text of such a row alone. A null status throws NullPointerException, as a switch on a
+     * String does.
      */
     private String getDelivery(String status) {
         switch (status) {
@@ -90,7 +110,7 @@
                 return "部分配送";
 
             default:
-                return "无需配送";
+                return null;
 
         }
 
